The daily weather notifications go out at fixed hours, but nothing outside the scheduler can find out when the next one is due. A settings screen that wants to show "next weather notification at …" would have to copy the hours and the rule that moves a past hour to tomorrow, and the copy could drift from the real alarms. The scheduler should be able to report the time of the next daily notification, using exactly the rule it uses to set the alarms. That time should be computable for any given moment, so that tests can pin it down.

Right now scheduleDailyAlarms works out each alarm's first trigger inside its loop. For each entry in DAILY_HOURS it takes a fresh Calendar, sets HOUR_OF_DAY to the hour, and sets MINUTE and SECOND to zero. If the result is earlier than System.currentTimeMillis(), it adds one day. That value goes straight into setRepeating with INTERVAL_DAY. The rule is correct, but it is buried in the scheduling call. DAILY_HOURS is private, so no other code can ask "when is the next one?" without repeating both the hours and the rollover condition.

The fix is to pull that computation into one private helper and build a small public query on top of it. The helper takes the hour and an explicit "now" and returns the first trigger time. scheduleDailyAlarms then reads the clock once and calls the helper for each hour. The query calls the same helper for each hour and returns the earliest result. Because both paths share the helper, what the query reports is exactly what the alarms are set to. If the hours or the rollover rule ever change, they change in one place.

I considered having the query read the alarms back from AlarmManager, but AlarmManager offers no way to read the trigger time of a given PendingIntent. I also considered exposing DAILY_HOURS and letting callers do the arithmetic. That would just move the duplication out to them. Computing the value from the same rule is the only approach that stays honest.

The query comes in two forms. One takes no arguments and uses the current clock, which is what a screen would call. The other takes the moment to count from, so a test can pass fixed times and not depend on when it runs. The no-argument form simply forwards System.currentTimeMillis() to the other. Neither needs a Context, because neither touches system services.

The helper keeps today's behaviour in every detail I can see. It starts the Calendar from the given "now" through setTimeInMillis and sets the same three fields. It does not touch MILLISECOND, just as the loop does not today. It compares with a strict less-than against that same "now". So an hour that falls exactly on the current instant still counts as today, as it does now.

There is one small difference. The loop used to call Calendar.getInstance() and then System.currentTimeMillis() separately for each hour. It now reads the clock once for both hours. That removes a tiny skew between the Calendar's instant and the comparison instant, and it cannot move an alarm to a different day except in the degenerate case where the clock crosses an alarm hour between the two reads. The comment about 20:30 and 10:00 moves with the condition into the helper, where it still describes the code exactly.

Two examples show the values. At 10:00, the 7 entry gives 7:00 today, which is earlier than now, so it becomes 7:00 tomorrow. The 19 entry gives 19:00 today and stays. The query returns today at 19:00, and the alarms are set to tomorrow 7:00 and today 19:00, the same as before. At 20:30, both hours are past, both roll to tomorrow, and the query returns tomorrow at 7:00.

Right after the 7:00 alarm fires, say at 7:00:30, the 7 entry has rolled to tomorrow and the answer is 19:00 today. Month and year ends are handled by Calendar.add on DAY_OF_MONTH, as before. The query does not check whether the user has turned the daily alarms off. SettingActivity and NavigationDrawerFragment switch them on and off with scheduleDailyAlarms and cancelDailyAlarms, so a caller has to consult its own preference before showing the time. I say this in the method's doc comment.

Nothing else in the file needs to change. The existing callers of scheduleDailyAlarms, including the test that calls it with a context, keep the same signature and get the same alarms. I also update the header comment to mention that the next daily time can be queried. A test should pin fixed moments against the millisecond overload: 10:00 gives 19:00 the same day, 20:30 gives 7:00 the next day, and exactly 7:00:00.000 gives that same instant. Such a test should build its inputs with Calendar in the default time zone, just as the helper does.

@@ -3,7 +3,8 @@
  * daily hour has its own PendingIntent, told apart by using the hour as request code, so
  * scheduling and cancelling rebuild the same intents and match them. The ongoing notification has
  * one repeating alarm that starts now. cancelNotification removes both that alarm and the posted
- * notification.
+ * notification. The time of the next daily notification can be asked for without touching the
+ * alarms; it follows the same rule that sets them.
  */
 package com.mivaro.weather.live.helpers;
 
@@ -40,21 +41,31 @@
         return PendingIntent.getService(context, 0, new Intent(context, NotificationService.class), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * The first time, counted from {@code now}, at which the alarm for {@code hour} goes off: that
+     * hour today, or tomorrow when it has already passed.
+     */
+    private static long firstTriggerTime(int hour, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // An hour already past today moves to tomorrow. At 20:30 both 7:00 and 19:00 are set
+        // for the next day; at 10:00 only 7:00 is.
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static void scheduleDailyAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
         for (int hour : DAILY_HOURS) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            // An hour already past today moves to tomorrow. At 20:30 both 7:00 and 19:00 are set
-            // for the next day; at 10:00 only 7:00 is.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
             // The alarm repeats every 24 hours from its first time, and scheduling again replaces
             // it because the intent matches.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, dailyIntent(context, hour));
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime(hour, now), AlarmManager.INTERVAL_DAY, dailyIntent(context, hour));
         }
     }
 
@@ -63,6 +74,23 @@
         for (int hour : DAILY_HOURS) {
             alarmManager.cancel(dailyIntent(context, hour));
         }
+    }
+
+    /**
+     * The time in milliseconds at which the next daily weather notification is due, by the same
+     * rule scheduleDailyAlarms uses. It does not check whether the daily alarms are switched on.
+     */
+    public static long getNextDailyNotificationTime() {
+        return getNextDailyNotificationTime(System.currentTimeMillis());
+    }
+
+    /** As above, but counted from {@code now}, so that the result can be pinned in tests. */
+    public static long getNextDailyNotificationTime(long now) {
+        long next = Long.MAX_VALUE;
+        for (int hour : DAILY_HOURS) {
+            next = Math.min(next, firstTriggerTime(hour, now));
+        }
+        return next;
     }
 
     /** A half-hourly alarm keeps the ongoing notification fresh; it is also drawn now. */
